The tag management screen has grown copy-paste code that makes it harder to change safely. The dark and light theme branches each repeat the same transparent status bar and title bar margin setup. The empty-state handling in the tag list repeats the parent lookup several times and clears a stale empty view in two different ways. The search handler builds a throwaway list only to check whether it is empty. I want these parts simplified so each step appears once, while the screen looks and behaves exactly as it does now in both themes.

Three spots in this activity repeat themselves or do extra work for no gain. Each can be simplified without changing what the user sees.

The first spot is the search listener. In onQueryTextChange, the result of tagDao.searchTags is streamed, mapped to new TagInfo objects with a count of 0, and collected into a list. The only thing then read from that list is isEmpty(). Mapping never changes the number of elements, so the condition is the same as asking matchingTags.isEmpty(). The comment above it exists only to explain this. Testing the list directly says the same thing, needs no comment, and stops allocating TagInfo objects on every keystroke. Once the stream goes, Collectors is used nowhere else in the file, so its import goes too. TagInfo stays imported because loadTags and the click listener still use it.

The second spot is the theme block at the end of initViews. Both branches set the status bar to Color.TRANSPARENT, set the same SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE flags, and push the title bar down by getStatusBarHeight(). The only real differences between the themes are the colours and the searchView settings. The existing comment already says "In both themes", which admits the duplication. I will keep only the colour and searchView calls inside the if/else and run the status bar and margin code once after it.

I also considered pulling that shared code into a small helper method. It is used in exactly one place, though, so hoisting it out of the branches removes the duplication without adding a name. The order of calls changes slightly: in the dark theme the status bar setup used to follow setLineColor and now follows the closing brace. The calls touch independent properties of the window and the title bar, so the result is the same.

The third spot is loadTags, which casts tagRecyclerView.getParent() to ViewGroup five times. It also removes a leftover empty view in two different ways. The empty branch calls parent.removeView(parent.findViewWithTag("empty_view")) with no null check. That relies on removeView quietly ignoring null when no such child exists. The list branch does the same lookup behind an explicit null check. I will resolve the parent once, drop any stale view tagged "empty_view" before branching, and then either append a new empty view or show the list. EmptyStateHelper.createEmptyView gets the same parent as before, and the appended view goes to that same parent.

Taking two examples. With an empty database, the current code hides the RecyclerView, removes nothing (the lookup returns null), and appends a fresh empty view with the text "暂无标签，开始创建吧". The new code removes nothing because the null check fails, hides the list, and appends the same view with the same text. With one tag stored after an earlier empty load, the current list branch finds the old empty view and removes it. The new code removes it before the branch, then makes the list visible and calls setTags. In both cases the final view tree is the same.

For the search listener, take a query of "  work " when no tag matches. searchText is "work". searchTags returns an empty list. The old mapped list is also empty, so the create button shows "创建 \"work\"". The new direct check gives the same answer, and the spans still cover indices 0 to 2. If one tag matches, both versions hide the button, and tagAdapter.filter("work") runs as before.

Some edge cases need a check. Repeated empty loads, such as the search box being cleared, still leave exactly one empty view, because the stale one is removed before a new one is added. That depends on createEmptyView probably tagging its root as "empty_view", which the old code assumed too. The comment in the empty branch about the view being appended in place of an earlier one moves to the shared removal and is reworded so it stays accurate.

Nothing about the subscription check, the create handler, or the adapter wiring changes. The existing screen test walks the decor view. It should keep passing and should confirm three things: only one empty-state view exists after loadTags runs twice on an empty database, the title bar top margin equals the status bar height in both themes, and the create button appears only when a search finds no tag.

@@ -45,7 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class TagManagementActivity extends AppCompatActivity {
     TitleBar titleBar;
@@ -99,10 +98,7 @@
                 String searchText = newText.trim();
                 if (!searchText.isEmpty()) {
                     List<Tag> matchingTags = tagDao.searchTags(searchText);
-                    // Mapping to TagInfo does not change the count, so this is true exactly when
-                    // searchTags found nothing.
-                    if (matchingTags.stream().map(tag -> new TagInfo(tag.getName(), 0))
-                            .collect(Collectors.toList()).isEmpty()) {
+                    if (matchingTags.isEmpty()) {
                         createTagButton.setVisibility(View.VISIBLE);
                         // The label is a two-character prefix followed by the query in quotes; the
                         // spans below cover indices 0 to 2, end excluded, which is that prefix
@@ -180,25 +176,18 @@
             searchView.setIconifiedByDefault(false);
             titleBar.setTitleColor(getResources().getColor(R.color.white));
             titleBar.setLineColor(getResources().getColor(R.color.dark));
-            // 设置状态栏颜色为透明
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // In both themes, content is laid out behind the transparent status bar, so the title
-            // bar is pushed down by the status bar height.
-            ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            titleBarParams.topMargin = getStatusBarHeight();
-            titleBar.setLayoutParams(titleBarParams);
-
         } else {
             // 应用浅色主题样式
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            // 设置状态栏颜色为透明
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            titleBarParams.topMargin = getStatusBarHeight();
-            titleBar.setLayoutParams(titleBarParams);
-        }
+        }
+        // 设置状态栏颜色为透明
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // In both themes, content is laid out behind the transparent status bar, so the title
+        // bar is pushed down by the status bar height.
+        ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        titleBarParams.topMargin = getStatusBarHeight();
+        titleBar.setLayoutParams(titleBarParams);
     }
 
     /**
@@ -244,15 +233,19 @@
         // 获取所有标签和使用次数
         List<TagInfo> tagList = diaryDao.getAllTagsWithCount();
 
+        // Any child tagged "empty_view" left by an earlier load is removed first, so an empty
+        // result appends a fresh one in its place and a non-empty result leaves none behind.
+        ViewGroup parent = (ViewGroup) tagRecyclerView.getParent();
+        View staleEmptyView = parent.findViewWithTag("empty_view");
+        if (staleEmptyView != null) {
+            parent.removeView(staleEmptyView);
+        }
+
         if (tagList.isEmpty()) {
             // 显示空状态
             tagRecyclerView.setVisibility(View.GONE);
-            // The empty view is appended to the RecyclerView's parent in place of an earlier one;
-            // a later non-empty load removes a child tagged "empty_view" if one is found.
-            ViewGroup parent = (ViewGroup) tagRecyclerView.getParent();
-            parent.removeView(parent.findViewWithTag("empty_view"));
-            View emptyView = EmptyStateHelper.createEmptyView(this, (ViewGroup) tagRecyclerView.getParent(), LocalDate.now());
-            ((ViewGroup) tagRecyclerView.getParent()).addView(emptyView);
+            View emptyView = EmptyStateHelper.createEmptyView(this, parent, LocalDate.now());
+            parent.addView(emptyView);
             // The empty view is looked up for a child with id emptyText, whose text is replaced
             // for this screen.
             TextView emptyText = emptyView.findViewById(R.id.emptyText);
@@ -260,10 +253,6 @@
         } else {
             // 显示标签列表
             tagRecyclerView.setVisibility(View.VISIBLE);
-            View emptyView = ((ViewGroup) tagRecyclerView.getParent()).findViewWithTag("empty_view");
-            if (emptyView != null) {
-                ((ViewGroup) tagRecyclerView.getParent()).removeView(emptyView);
-            }
             tagAdapter.setTags(tagList);
         }
         tagAdapter.setOnTagClickListener(new TagManageAdapter.OnTagClickListener() {
